The schema checks in the entity DAO test only look at test_article. The CHAR(32) key of the UUID table is claimed in a comment but never checked. The copy table made by createTable is only written and read, never inspected. The re-run of the table check proves that a row survives, but not that the columns and indexes stay as they were. A table built with the wrong key type or without its indexes would pass unnoticed. The test should pin down these schemas through information_schema, the way it already does for test_article.

The first test reads the index names of test_article from information_schema.statistics. It wraps them in a fully qualified java.util.TreeSet and compares them with PRIMARY, idx_article_hits and index_test_article_title. It also checks that the column named id has data type int. That is the only place where the test looks at a schema. Everything else goes through the DAO or reads and writes rows with raw SQL.

Three gaps follow from this. In keysComeFromEachGenerator, the comment says the UUID key matches "the CHAR(32) column". The only check is that the returned string is 32 characters long, and that length comes from the generator, not from the table. A key column built as VARCHAR(36), or as CHAR of any length of at least 32, would still give a 32-character key and pass. The second gap is in batchDeletesAndOtherTables. It asserts that createTable(Article.class, "test_article_copy") returns true and then uses the table, but it never checks whether the copy really has Article's columns, key and indexes. The third gap is in the first test. It calls EntityManager.checkTableAndCreate a second time and only counts the 'kept' row. A check that altered an existing table, for example by re-adding or dropping an index, would go unnoticed.

The cure is to make the information_schema lookups reusable, so every table can be checked in one line. I want three small static helpers next to article(). indexesOf(table) returns the distinct index names as a TreeSet, so comparisons ignore order, just as the present test does inline. columnsOf(table) returns column names ordered by ordinal_position, so two tables built from the same annotations can be compared as lists. keyTypeOf(table) reads data_type and character_maximum_length of the column whose column_key is 'PRI'. It returns the data type alone when there is no length, and the type with the length in brackets when there is one.

I key the lookup on column_key = 'PRI' rather than on a column name. The name of the id column in the UUID table is probably id as well, but I only know that for test_article. The primary key flag is the thing the comment actually talks about. queryForMap throws on a composite key, which none of these tables has, and the helper's comment should say it covers a single key column.

I could have written the extra SQL inline in each test, copying the statistics query that is already there. That would triple one long query string and make each assertion harder to read. The inline query in the first test already shows the pattern, so lifting it into a helper and reusing it is the natural step. All queries use the JdbcOperations overloads that take bind arguments: queryForList with an element type, queryForObject with a required type, and queryForMap. This way the table name is a parameter rather than concatenated text.

For the first test, the index assertion becomes a comparison with indexesOf("test_article"). The explicit "int" check on the column named id stays exactly as it is, because it pins the name as well as the type. I add assertEquals("int", keyTypeOf("test_article")) beside it. Before the second checkTableAndCreate, I capture columnsOf and indexesOf. After it, I assert that both are equal to the captured values, next to the existing row count. This makes the "neither dropped nor recreated" claim in the comment a checked fact for the structure too, not just for the data.

Take test_article as an example. Under the current lines, index_name yields {PRIMARY, idx_article_hits, index_test_article_title} and data_type for id yields "int". Under the new lines the same values come back. keyTypeOf yields "int", because character_maximum_length is NULL for an int column and queryForMap puts null in the map. So the rewritten assertions accept exactly what the old ones accepted, and nothing is loosened.

For the UUID table, the table is probably test_uuid, since that is the name the start-up code drops along with the other Keyed tables. keyTypeOf gives data_type "char" and length 32, so it returns "char(32)". Today a VARCHAR(36) key column would still pass, because uuid.length() is 32. Under the new assertion it yields "varchar(36)" and fails with both values shown.

For the copy table, I assert after createTable that columnsOf("test_article_copy") equals columnsOf("test_article"), and that the key types match. I also assert that its indexes are PRIMARY, idx_article_hits and index_test_article_copy_title. The last name follows the rule stated in the existing comment: index_ plus the table plus the lowercased column. Since the copy is built under the name passed in, the unnamed Title index probably takes that name. The named hits index keeps idx_article_hits, because MariaDB index names only have to be unique within one table. If createTable in fact derives the unnamed index from the entity's own table, this assertion will say so plainly, and that is worth knowing.

The copy test also says the update changed only the copy table, but it checks only the negative half: zero 'changed' rows in test_article. The positive half is checked only by the true that update returns through the DAO, so it does not independently confirm the target table. I add a raw count on test_article_copy for the copied id with title 'changed', expecting 1, before the existing count of 0 on test_article. I reword the comment so it covers both halves.

The columnsOf comparison between test_article and test_article_copy depends on both being created from the same annotations in the same order. The comparison is ordered on purpose. A createTable that shuffled columns is harmless for named-column SQL, but it would still be a sign that the two code paths build tables differently, which is what the test is meant to catch. The row counts in test_article from other tests do not matter here, since only structure is compared.

The helpers need java.util.TreeSet. I import it and replace the fully qualified uses in the first test, which keeps the file's usual import style. Set, List and Map are already imported. No other file uses this test class, so the new private helpers change nothing for anyone else.

What the assertions pin down is this. Both tables the test writes to through a second path, the copy table and the UUID table, have the key type their annotations describe, and the copy table has its indexes as well. A repeated table check leaves an existing table's columns and indexes untouched. An update through a table-name overload really lands in that table. Each failure message shows the actual set, list or type string, because assertEquals prints both sides.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,22 +69,48 @@
 		return a;
 	}
 
+	/** index names of a table in the current schema, sorted so that comparisons ignore their order */
+	private static Set<String> indexesOf(String table) {
+		return new TreeSet<String>(jdbc.queryForList("SELECT DISTINCT index_name FROM information_schema.statistics "
+				+ "WHERE table_schema = DATABASE() AND table_name = ?", String.class, table));
+	}
+
+	/** column names of a table in the order of their positions */
+	private static List<String> columnsOf(String table) {
+		return jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() "
+				+ "AND table_name = ? ORDER BY ordinal_position", String.class, table);
+	}
+
+	/**
+	 * Type of the table's single primary key column: the data type alone, or with its length in
+	 * brackets for character types, so an int key gives int and a CHAR(32) key gives char(32).
+	 */
+	private static String keyTypeOf(String table) {
+		Map<String, Object> key = jdbc.queryForMap("SELECT data_type, character_maximum_length FROM information_schema.columns "
+				+ "WHERE table_schema = DATABASE() AND table_name = ? AND column_key = 'PRI'", table);
+		Object length = key.get("character_maximum_length");
+		return length == null ? String.valueOf(key.get("data_type")) : key.get("data_type") + "(" + length + ")";
+	}
+
 	@Test
 	public void tablesAndIndexesAreCreatedOnceFromTheAnnotations() {
-		List<String> indexes = jdbc.queryForList("SELECT DISTINCT index_name FROM information_schema.statistics "
-				+ "WHERE table_schema = DATABASE() AND table_name = 'test_article'", String.class);
+		Set<String> indexes = indexesOf("test_article");
 		// The unnamed Title index is named index_ plus the table plus the lowercased column:
 		// test_article and Title give index_test_article_title.
-		assertEquals(new java.util.TreeSet<String>(Arrays.asList("PRIMARY", "idx_article_hits", "index_test_article_title")),
-				new java.util.TreeSet<String>(indexes));
+		assertEquals(new TreeSet<String>(Arrays.asList("PRIMARY", "idx_article_hits", "index_test_article_title")), indexes);
 		assertEquals("int", jdbc.queryForObject("SELECT data_type FROM information_schema.columns WHERE table_schema = DATABASE() "
 				+ "AND table_name = 'test_article' AND column_name = 'id'", String.class));
+		// The key found through the primary key flag is that same int column.
+		assertEquals("int", keyTypeOf("test_article"));
+		List<String> columns = columnsOf("test_article");
 
 		context.getBean(ArticleDAO.class).insert(article("kept", 1));
-		// A second check after inserting still finds the row, so an existing table is neither
-		// dropped nor recreated.
+		// A second check after inserting still finds the row and leaves the columns and indexes as
+		// they were, so an existing table is neither dropped, recreated nor altered.
 		EntityManager.checkTableAndCreate();
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM test_article WHERE title = 'kept'", Integer.class));
+		assertEquals(columns, columnsOf("test_article"));
+		assertEquals(indexes, indexesOf("test_article"));
 	}
 
 	@Test
@@ -135,6 +162,8 @@
 		String uuid = context.getBean(UuidDAO.class).insert(u);
 		// The UUID key is 32 characters, matching the CHAR(32) column.
 		assertEquals(32, uuid.length());
+		// The length above comes from the generator; the column itself must be CHAR(32) as well.
+		assertEquals("char(32)", keyTypeOf("test_uuid"));
 		assertEquals("u", context.getBean(UuidDAO.class).queryForEntityById(uuid).getName());
 
 		MaxIdDAO maxIds = context.getBean(MaxIdDAO.class);
@@ -170,12 +199,21 @@
 		// Builds a second table from Article's annotations; the overloads that take a table name
 		// then read and write that table.
 		assertTrue(dao.createTable(Article.class, "test_article_copy"));
+		// The copy gets test_article's columns in the same order and the same key type. Its unnamed
+		// Title index takes the copy's table name, while the named hits index keeps its name, since
+		// index names only have to be unique within one table.
+		assertEquals(columnsOf("test_article"), columnsOf("test_article_copy"));
+		assertEquals(keyTypeOf("test_article"), keyTypeOf("test_article_copy"));
+		assertEquals(new TreeSet<String>(Arrays.asList("PRIMARY", "idx_article_hits", "index_test_article_copy_title")),
+				indexesOf("test_article_copy"));
 		Integer copied = dao.insert(article("copy", 3), "test_article_copy");
 		assertEquals("copy", dao.queryForEntityById(copied, "test_article_copy").getTitle());
 		Article changed = dao.queryForEntityById(copied, "test_article_copy");
 		changed.setTitle("changed");
 		assertTrue(dao.update(changed, "test_article_copy"));
-		// The update changed only the copy table, not test_article.
+		// The update reached the copy table and left test_article alone.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM test_article_copy WHERE id = ? AND title = 'changed'",
+				Integer.class, copied));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM test_article WHERE title = 'changed'", Integer.class));
 		assertTrue(dao.deleteByIds(Arrays.asList(copied), "test_article_copy"));
 		assertTrue(dao.deleteById(copied, "test_article_copy"));
